The emergency screen can crash or run the wrong mode when it is rebuilt, for example after rotation. The pager may report a page before the fragment has resumed, when no controller is set yet. The running mode should always match the page on screen.

Today onPageSelected calls modeController.stopAnimations() straight away and starts a mode. modeController is only set in onResume, which then calls onPageSelected(currentPage). That is fine for a user's swipe. But when the fragment is rebuilt, currentPage starts again at 0 and the field is null. The ViewPager has an id, so it probably restores its saved position during view state restoration. That runs before onResume and probably reports the change through the indicator's listener to onPageSelected. With the user on page 2, this means a NullPointerException on the null controller. If the report does not come, onResume replays page 0, and the left/right alternation runs on top of the top/bottom page.

I could fetch the controller earlier, in onCreateView. Then animations would start before the fragment is resumed, and onResume would stop them and start them again. That mixes lifecycle work into a page event. I'd rather split the method. onPageSelected always records currentPage and starts the mode only when isResumed() is true. The stop-and-start body moves into a private startMode(position). onResume sets the controller, reads pager.getCurrentItem() into currentPage and calls startMode. The pager's own current item is the page actually on screen, restored or not. So this does not depend on whether a restore event arrived. onPause is unchanged.

Two cases. First, a rebuild while showing page 2. Today this probably crashes in stopAnimations, or else starts startAlternating on page 0's views. With the split, currentPage becomes 2 without touching the controller, and onResume starts startDualAlternate on the top and bottom views. Second, a normal swipe from 0 to 1 while resumed. It behaves as before: stop, then startBlinkView on the page view. The comment in onResume about calling onPageSelected becomes false, so it has to be rewritten to describe startMode and the pager's current item. A test should rotate on the last page and check that the top/bottom mode runs. It should also check that a page event before resume leaves the controller untouched.

@@ -72,6 +72,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The pager can report a page before onResume, for example while it restores its saved
+		// position; only remember it then, since onResume starts the mode.
+		currentPage = position;
+		if (isResumed()) {
+			startMode(position);
+		}
+	}
+
+	private void startMode(int position) {
 		// Stopping first keeps a single mode running; a position outside 0 to 2 leaves everything
 		// stopped.
 		modeController.stopAnimations();
@@ -91,15 +100,15 @@
 	    	modeController.startDualAlternate(from, to);
 	    }
 		
-		currentPage = position;
 	}
 	
 	@Override
 	public void onResume() {
-		// The controller must be set before onPageSelected runs, since that method uses it at
-		// once.
+		// The controller must be set before startMode runs. The pager's own current item is the
+		// page on screen, including one it restored, so that is the mode started.
 		modeController = FlashlightController.getInstance();
-		onPageSelected(currentPage);
+		currentPage = pager.getCurrentItem();
+		startMode(currentPage);
 		super.onResume();
 	}
 
